Switching shuffle on or off loses the song that is playing. The shuffled and plain queues share one position number, so flipping the shuffle flag makes that number point at whatever sits at the same index in the other list. The mini player then shows one track while another plays, and "next" jumps somewhere unrelated. The app should offer a shuffle switch that keeps the current track current. Turning shuffle on should play the rest of the queue in random order after it. Turning it off should continue from that track's place in the original order.

The queue state in App is two lists and one index. queue() returns tracksSuffle while NEXT_RANDOM is true and allMusicAlbs otherwise. currentTrack() reads SONG_NUMBER_POSITION from whichever list queue() picks, and returns null when the number falls outside that list. NEXT_SONG, PassNextUpdateData, playingFrom, lovetrack and userInteractionLoveTrack all work through these two methods. None of them has any idea which track was current before the flag last changed.

The file admits the weakness itself. The comment on allMusicAlbs says toggling shuffle makes the same number point into the other list. Nothing in the class offers a way to toggle shuffle. The flag is a public field, so screens assign it directly, and any screen that does so, probably the playlist page, which reads NEXT_RANDOM, gets the index mismatch. A worked case shows it. Take allMusicAlbs as [A, B, C, D] with SONG_NUMBER_POSITION at 2, so C is playing. Some caller fills tracksSuffle with [B, D, A, C] and sets NEXT_RANDOM to true. currentTrack() now returns A. PassNextUpdateData would paint A's colour and love state while C is still audible. The next NEXT_SONG moves to position 3 and plays C again. Turning shuffle off again has the same problem in the other direction.

The missing piece is a switch that owns this transition. It should take the desired state, work out the current track before the flag moves, rebuild or reuse the other list, and point the index at the same track there. I want it public, so the shuffle button on any screen can call it. I also want a small toggle variant that flips the state and returns the new one, because a button handler needs the new state to choose its icon.

Turning shuffle on means building tracksSuffle from allMusicAlbs. I copy allMusicAlbs, remove the current track from the copy, shuffle the rest with Collections.shuffle, and refill tracksSuffle with the current track first and the shuffled rest after it. The position becomes 0. Putting the playing track at the head means every other track is still ahead of it in the shuffled order, so nothing in the queue is skipped and nothing replays before the end. The other idea the code suggests is to shuffle the whole list and then look up where the current track landed. That would leave some tracks before the position, and they would never be reached until repeat-all wraps, so I prefer the head-first order.

Turning shuffle off keeps tracksSuffle as it is and only moves the index. The current track is looked up in allMusicAlbs and SONG_NUMBER_POSITION becomes its index there. In the example, shuffle on gives tracksSuffle [C, then A, B and D in some order] at position 0, so C stays current and NEXT_SONG goes to one of the other three. Shuffle off afterwards finds C at index 2 of allMusicAlbs, so the position returns to 2 and the next track is D. That is what a listener expects.

Finding the track needs care. When this class builds tracksSuffle, its entries are the same objects as in allMusicAlbs, so a reference comparison is enough. When another screen has filled tracksSuffle, probably from the same Track objects but possibly from fresh copies, a reference match can miss. The lookup helper therefore tries the same object first and then falls back to the first entry whose getIdTrack matches. I compare ids with Objects.equals. That compiles whatever type the id has, boxing it if it is a primitive, and it handles a null id without throwing. If a track appears twice in the plain queue, the reference pass finds the exact entry, and the id pass returns the first match, which is an acceptable place to resume. The helper returns -1 for a null track or one that is not there. I keep it private and static, next to another private static helper, isEmpty, because it reads no instance state.

Several edge cases follow. Calling the switch with the state it already has returns at once. Rebuilding tracksSuffle on a redundant "on" would reshuffle the queue under the listener, and a redundant "off" would be harmless but pointless. When currentTrack() is null, because the queue is empty or the position has run outside it, turning shuffle on shuffles the whole of allMusicAlbs and starts the position at 0. Turning it off in that state, or when the current track cannot be found in allMusicAlbs, also puts the position at 0. There is no better place to keep, and 0 is a valid index whenever the list is non-empty. An empty allMusicAlbs leaves an empty tracksSuffle and position 0, which currentTrack() already treats as "no track".

The switch posts no AudioAction. The service plays "the track at the position" when it receives "passnext", and the point here is that the track at the position has not changed, so restarting playback would be wrong. ServicePlayer probably reads the list and index from App when the next action arrives, and the next NEXT_SONG or "passnext" then lands on the right neighbour. The switch also leaves mediaItems alone. What that list holds for the service has to be checked, but nothing in the queue logic here reads it.

Existing callers keep working. NEXT_RANDOM stays a public field, tracksSuffle and allMusicAlbs stay public lists, and a screen that still assigns the flag directly gets exactly today's behaviour. Nothing in NEXT_SONG, PassNextUpdateData or the love methods changes, because they already go through queue() and currentTrack(). The only addition a caller can notice is the two new public methods.

Some comments become wrong or incomplete and need mending. The allMusicAlbs comment states flatly that toggling shuffle makes the number point into the other list. That is now true only of assigning NEXT_RANDOM directly, so it should name the switch as the way that keeps the track. The class comment describing the queue should say that switching shuffle moves the position so the same track stays current. NEXT_RANDOM itself gets a short comment pointing callers to the switch rather than assignment.

The new code needs two imports, java.util.Collections for the shuffle and java.util.Objects for the id comparison. Both come from the standard library and sit next to the existing java.util imports.

A test should pin down several things. With allMusicAlbs [A, B, C, D] at position 2, turning shuffle on leaves C at tracksSuffle index 0 with position 0, and the list holds the same four tracks, each once. Turning it off from there restores position 2. Turning shuffle off when tracksSuffle holds an id-equal copy of C rather than C itself still finds index 2. An empty queue ends with position 0 and both lists empty. Calling the switch twice with true does not reorder tracksSuffle the second time. The toggle should return true after the first call and false after the second, and NEXT_RANDOM should match the returned value each time.

One more edge deserves checking by hand. If the position is valid in allMusicAlbs but a caller has already cleared that list while shuffle is off, currentTrack() returns null and the rebuild simply yields an empty shuffled queue, which matches the state of the plain one.

@@ -66,8 +66,10 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 import io.socket.client.Socket;
@@ -83,10 +85,11 @@
  * service, the session header, the common dialogs and small helpers.
  *
  * The queue is allMusicAlbs, or tracksSuffle (its shuffled copy) while NEXT_RANDOM is on;
- * SONG_NUMBER_POSITION indexes the active one. Moving on posts AudioAction("passnext") (the
- * service plays the track at the position, the screens show it through PassNextUpdateData); at the
- * end of the queue repeat-all starts again at 0, otherwise autoplay asks the service for similar
- * tracks ("passnextsamevibes"), or the queue stops there.
+ * SONG_NUMBER_POSITION indexes the active one. setShuffle and toggleShuffle switch between the two
+ * and move the position so the same track stays current. Moving on posts AudioAction("passnext")
+ * (the service plays the track at the position, the screens show it through PassNextUpdateData); at
+ * the end of the queue repeat-all starts again at 0, otherwise autoplay asks the service for
+ * similar tracks ("passnextsamevibes"), or the queue stops there.
  */
 public class App extends Application {
 
@@ -97,8 +100,9 @@
 
     /**
      * Together with tracksSuffle below, one of the two queues. SONG_NUMBER_POSITION indexes
-     * whichever one NEXT_RANDOM selects, so toggling shuffle makes the same number point into the
-     * other list.
+     * whichever one NEXT_RANDOM selects. Assigning NEXT_RANDOM directly makes the same number
+     * point into the other list; setShuffle rebuilds tracksSuffle and moves the number so it keeps
+     * pointing at the same track.
      */
     public ArrayList<Track> allMusicAlbs = new ArrayList<>();
     public ArrayList<Track> tracksSuffle = new ArrayList<>();
@@ -112,6 +116,10 @@
      * and every method that uses it then does nothing.
      */
     public int SONG_NUMBER_POSITION = 0;
+    /**
+     * Selects tracksSuffle as the active queue. Switch it through setShuffle or toggleShuffle so
+     * the current track is kept.
+     */
     public boolean NEXT_RANDOM = false;
     /**
      * Starts as true, so the first PlayClick tries to resume.
@@ -275,6 +283,28 @@
         return value == null || value.isEmpty() || value.equalsIgnoreCase("null");
     }
 
+    /**
+     * The position of track in list: the same object first, otherwise the first entry with the
+     * same track id; -1 when track is null or not there.
+     */
+    private static int indexOfTrack(ArrayList<Track> list, Track track) {
+        if (track == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == track) {
+                return i;
+            }
+        }
+        // The shuffled queue may hold copies of the tracks rather than the same objects.
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getIdTrack(), track.getIdTrack())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // ----------------------------------------------------------------- play queue
 
     private ArrayList<Track> queue() {
@@ -288,6 +318,50 @@
             return null;
         }
         return queue.get(SONG_NUMBER_POSITION);
+    }
+
+    /**
+     * Turns shuffle on or off without changing the track that is playing. Turning it on rebuilds
+     * tracksSuffle from allMusicAlbs with the current track first and the rest in random order;
+     * turning it off moves the position to the current track in allMusicAlbs. No event is posted,
+     * since the track at the position is the same one as before.
+     */
+    public void setShuffle(boolean random) {
+        if (random == NEXT_RANDOM) {
+            return;
+        }
+        Track current = currentTrack();
+        if (random) {
+            ArrayList<Track> rest = new ArrayList<>(allMusicAlbs);
+            int index = indexOfTrack(rest, current);
+            if (index >= 0) {
+                rest.remove(index);
+            }
+            Collections.shuffle(rest);
+            tracksSuffle.clear();
+            // Without a current track (an empty queue or a position outside it) the whole queue is
+            // shuffled and the position starts at 0.
+            if (current != null) {
+                tracksSuffle.add(current);
+            }
+            tracksSuffle.addAll(rest);
+            SONG_NUMBER_POSITION = 0;
+        } else {
+            int index = indexOfTrack(allMusicAlbs, current);
+            // A track missing from the plain queue leaves no place to keep; the position goes back
+            // to its start.
+            SONG_NUMBER_POSITION = index >= 0 ? index : 0;
+        }
+        NEXT_RANDOM = random;
+    }
+
+    /**
+     * The shuffle button: switches shuffle through setShuffle and returns the new state for the
+     * button's icon.
+     */
+    public boolean toggleShuffle() {
+        setShuffle(!NEXT_RANDOM);
+        return NEXT_RANDOM;
     }
 
     /**
